The header icon of a settings section can look blurry when its vector drawable is smaller than the slot, and it disappears if the image request fails. It should stay sharp and always be shown, because it is a local resource that needs no asynchronous loading.

The header row draws its icon with `AsyncImage`. The request takes `iconId` as its data and asks for `coil.size.Size.ORIGINAL`, while `painterResource(iconId)` serves as the placeholder. The same local drawable is therefore resolved twice: once synchronously for the placeholder, and once by Coil, whose result then replaces it. Only the placeholder is supplied. There is no error painter, so a failed request leaves the 24dp slot empty even though a correct icon was on screen a moment before.

The size causes the blur. Coil turns a vector drawable into a bitmap, and `Size.ORIGINAL` means the drawable's intrinsic size, not the size of the slot. Take a 16dp vector on a screen with density 3. The slot is 72 pixels wide, the bitmap is 48 pixels wide, and it is stretched to fit. The placeholder, by contrast, is a vector painter drawn at the slot's real size, so the icon starts sharp and then turns soft. With a plain `Image` over `painterResource(iconId)`, the same vector is drawn at 72 pixels and stays that way. A 512 by 512 PNG looks the same as before, but it no longer goes through a second load.

I could drop the `size` call and pass the painter again as the error painter. That would fix both symptoms, but it would keep an asynchronous request whose best outcome is the picture already displayed. Since `painterResource` already has to accept every `iconId` for the placeholder, drawing it directly demands nothing new of the resource. The one thing to check is whether any section passes an animated drawable, which Coil might play and `painterResource` would not; that seems unlikely for a header icon.

The `Image` keeps the 8dp end padding, the 24dp size and the null content description, and its default scaling is the same fit that `AsyncImage` uses. The imports for `LocalContext` and Coil go away, and the three comments that describe Coil loading and the placeholder need correcting. A screenshot test with a vector smaller than 24dp should pin down the sharp edges, and should find the icon in the first frame without waiting for a load.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings section as a flat card with rounded corners: a header row holding an icon
- * loaded through Coil, a bold title and an optional info button, then the caller's content stacked
- * below. Nothing is kept as state; the caller supplies all values and the click callback.
+ * drawn from its resource id, a bold title and an optional info button, then the caller's content
+ * stacked below. Nothing is kept as state; the caller supplies all values and the click callback.
  */
 package app.composables.setting
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,18 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import theme2.AppColors
 import theme2.SyrerenColors
 import theme2.AppTypography
 
 /**
- * iconId is used both as the image data and as the placeholder painter, so it must be a drawable
+ * iconId is passed straight to painterResource, which draws the icon, so it must be a drawable
  * resource id. onIconClick runs only when showIconButton is true.
  */
 @Composable
@@ -62,15 +60,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The same resource serves as the placeholder while the request loads
-                AsyncImage(
-                    ImageRequest.Builder(LocalContext.current).data(iconId).size(
-                        coil.size.Size.ORIGINAL).build(),
-                    null,
-                    Modifier
+                // A local resource needs no async load; vectors are drawn at the slot's real size
+                Image(
+                    painter = painterResource(iconId),
+                    contentDescription = null,
+                    modifier = Modifier
                         .padding(end = 8.dp)
-                        .size(24.dp),
-                    painterResource(iconId)
+                        .size(24.dp)
                 )
 
                 // weight(1f) gives the title all width left over after the icon (24dp plus 8dp
